The tennis test helpers hang, or leave keys down, when the game does not go as a test expects. If code run on the event thread throws, the test waits forever. Asking the menus for a row they do not have presses DOWN endlessly. Points that never decide a match loop without end. A side other than 0 or 1 is passed straight to the game. When play gives up, fire, a direction and UP can stay held into the next step. Each case should fail at once with a clear reason, and play should always let go of its keys.

These helpers drive the emulator the way a player would, and the tests rely on them finishing. Several of them assume the game cooperates. When it does not, the test does not fail. It stalls, or it goes on with the emulator in a state nobody meant. A stalled test is the worst outcome for a harness, because it says nothing about the cause.

The clearest case is now. It posts a Runnable through callSerially and waits on a CountDownLatch. The latch is counted down only after code.run() returns normally. If the code throws, countDown is never reached and done.await() blocks forever. This is not rare. point wraps the reflective awardPoint call, and any InvocationTargetException becomes a RuntimeException thrown inside that Runnable. So a broken awardPoint hangs the test instead of reporting the failure. I want the Runnable to catch whatever the code throws, count down in a finally, and keep the throwable in a one-element array. After await and h.sync(), now throws it again on the test thread. It rethrows an Exception as is and an Error as an Error. The latch already gives the happens-before edge between the write on the event thread and the read after await, so the array needs no extra care. Running h.sync() before the rethrow keeps the emulator settled the same way it is today.

choose has the same kind of flaw. It presses DOWN until selectedIndex equals the row. If the menu is shorter than the test thinks, or the row is negative, the index never matches. The menu either wraps round (0, 1, 2, 0, …) or stops at the last row, and the loop never ends. Take choose(5) on a three-row menu starting at 0. Today it cycles forever. With the new lines, it remembers the first selection and reads the index before and after each press. If a press leaves the index where it was, or brings it back to the first selection, the row cannot be reached. choose then throws an IllegalStateException that names the menu state from menu() and the row. choose(2) on the same menu still presses DOWN twice and then FIRE, exactly as now. I put the repeated reflective read into a small selected() helper so the condition stays readable. This depends on h.key being synchronous, which the present loop already assumes: it reads selectedIndex straight after each press.

I thought about a fixed cap on presses instead of detecting the wrap or the stall. A cap would either be too low for a long menu or let a missing row spin many times before failing. Watching the index itself answers the real question, whether the row exists, and needs no guessed number.

win loops while the match's winner field is -9999 and awards a point each time. If awardPoint stops counting, say the match has ended some other way or the side is wrong, the loop never ends. Here I do need a bound, because there is no structural signal like a wrap. Points that all go to one side decide even a long match in well under a hundred. Even starting from a deficit, 500 points is far more than any legitimate match needs. So win counts its points and throws an IllegalStateException after 500 that names the side. A match that is already decided still awards nothing, as today.

point takes the side as an int and passes it to awardPoint unchecked. The comment says 0 is the player and 1 the opponent. Any other value goes into game code that probably indexes scores by side. It could throw from deep inside the game, which now will now report, or it could quietly corrupt the score. Rejecting anything but 0 or 1 with an IllegalArgumentException, before the reflective lookup, gives a plain message at the test's own line. points and win both go through point, so they get the same check without repeating it.

play has a leak rather than a hang. When done holds, it releases FIRE, the held direction and UP before returning true. When the 8000 frames run out, it returns false and releases nothing. A test that checks the false result and carries on, or that tries play again with another stroke key, then starts with LEFT or RIGHT, UP or FIRE still held in the emulator. The next step's movement would be skewed by input it never sent. I want both exits to let go of everything. I move the release sequence into one helper that takes held and up, and call it before return true and before return false. The javadoc now says the keys are let go either way, so the contract covers the failure path too.

Releasing FIRE unconditionally is already what the success path does, so calling release on a key that is not down must be harmless in EmuHarness. The helper keeps that behaviour and adds nothing new. held and up are declared outside the for loop, so both are in scope at the final return.

I am leaving serve alone, although it ignores the result of framesUntil. If the meter never shows exactly 75, it presses FIRE anyway. Whether the meter steps through 75 exactly is game behaviour I would have to check first. Turning that into a failure might break serves that work well enough today. waitMenu goes through h.waitFor, which presumably has its own timeout, so it needs nothing here.

Nothing a passing test does today changes. now with code that returns normally behaves the same. choose with a reachable row presses the same keys. point with 0 or 1, win on a match that ends, and play on a successful run all act as before. The difference shows only in the cases that used to hang or leak, and there it becomes an exception with a message.

A test for this harness should pin down a few things. now rethrows a RuntimeException raised in the Runnable and returns instead of blocking. choose with a row past the end of the main menu throws instead of spinning. point(2) throws IllegalArgumentException before touching the game. After play returns false, FIRE, the direction keys and UP are all released, which the harness can probably report.

@@ -63,12 +63,23 @@
         });
     }
 
-    /** Goes down the menus to the row and selects it. */
+    /** Goes down the menus to the row and selects it; fails when the menu has no such row. */
     static void choose(int row) throws Exception {
-        while ((Integer) get(get(canvas(), "menu"), "selectedIndex") != row) {
+        int first = selected();
+        while (selected() != row) {
+            int before = selected();
             h.key(EmuHarness.DOWN);
-        }
-        h.key(EmuHarness.FIRE);
+            int after = selected();
+            if (after == before || after == first) {
+                throw new IllegalStateException("menu state " + menu() + " has no row " + row);
+            }
+        }
+        h.key(EmuHarness.FIRE);
+    }
+
+    /** The row of the menus selected now. */
+    static int selected() throws Exception {
+        return (Integer) get(get(canvas(), "menu"), "selectedIndex");
     }
 
     /** Goes down the match's pause menu or question from the first row to the row and selects it. */
@@ -79,15 +90,30 @@
         h.key(EmuHarness.FIRE);
     }
 
-    /** Runs the code on the event thread, between the frames and the keys. */
+    /**
+     * Runs the code on the event thread, between the frames and the keys. What the code throws
+     * there is thrown again here, once the event thread has gone on.
+     */
     static void now(Runnable code) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(TennisMidlet.instance).callSerially(() -> {
-            code.run();
-            done.countDown();
+            try {
+                code.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
         done.await();
         h.sync();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
     }
 
     /** Runs frames at once, as the frame loop runs them. */
@@ -112,6 +138,9 @@
 
     /** A point of the match for side 0, the player, or 1, the opponent, as the rally gives it. */
     static void point(int side) throws Exception {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side " + side + ", not 0 or 1");
+        }
         Method award = GameScreen.class.getDeclaredMethod("awardPoint", int.class);
         award.setAccessible(true);
         GameScreen game = match();
@@ -130,9 +159,12 @@
         }
     }
 
-    /** Points for the side until the match is decided. */
+    /** Points for the side until the match is decided; fails when 500 points do not decide it. */
     static void win(int side) throws Exception {
-        while ((Integer) get(match(), "winner") == -9999) {
+        for (int i = 0; (Integer) get(match(), "winner") == -9999; i++) {
+            if (i == 500) {
+                throw new IllegalStateException("500 points for side " + side + " did not decide the match");
+            }
             point(side);
         }
     }
@@ -141,7 +173,7 @@
      * Plays as a player does until the condition holds: closes messages with the left soft key,
      * serves with the meter in its middle, runs to the ball and holds fire as it comes, and the
      * stroke key (0 for none) during the stroke. False when that did not come about in a few
-     * thousand frames.
+     * thousand frames. The keys it holds are let go either way.
      */
     static boolean play(int strokeKey, Check done) throws Exception {
         return play(strokeKey, Integer.MAX_VALUE, done);
@@ -154,13 +186,7 @@
         boolean up = false;
         for (int frame = 0; frame < 8000; frame++) {
             if (done.holds()) {
-                h.release(EmuHarness.FIRE);
-                if (held != 0) {
-                    h.release(held);
-                }
-                if (up) {
-                    h.release(EmuHarness.UP);
-                }
+                letGo(held, up);
                 return true;
             }
             if ((Boolean) get(GameScreen.class, "showingMessage")) {
@@ -202,7 +228,19 @@
             }
             frames(1);
         }
+        letGo(held, up);
         return false;
+    }
+
+    /** Releases fire, the direction key held (0 for none) and up when it is held. */
+    static void letGo(int held, boolean up) throws Exception {
+        h.release(EmuHarness.FIRE);
+        if (held != 0) {
+            h.release(held);
+        }
+        if (up) {
+            h.release(EmuHarness.UP);
+        }
     }
 
     /** Starts the power meter, stops it in its middle, and the player tosses the ball. */
